A thread's message state can only be brought up to date with a full re-query. After a message is sent, received or deleted, the cached message list, the last-message link and the date from `getLastMessageDate` stay stale until `resetMessagesList` is called. Even then, the cached first notification message survives the reset and keeps pointing into the old list. A message with no type also makes the notification scan crash.

The thread should let callers record or drop a stored message in memory. The list, the last message and the first notification should stay consistent without a new query. Nothing should be written to the database until the caller chooses to persist.

Today the entity caches its message list lazily. `getMessagesList` queries `findByThreadId(id)` the first time and keeps the result until `resetMessagesList` sets it back to null. The list is the only source of truth for two derived values. `getFirstMessage` scans it for the first message whose type equals "NOTIFICATION" and caches that in `firstMessage`. `getLastMessageDate` looks up the listed message whose id equals `last_message_id` and returns its time. The last-message link itself is a separate to-one cache that `setLast_message` rewrites together with the foreign key.

Because of this, a message that arrives while a thread is open becomes visible in only one way: reset the list and query again. The chat adapter in the program does exactly that. It calls `resetMessagesList` and then fetches the list anew. Nothing in that path moves `last_message_id`, so `getLastMessageDate` keeps returning the time of the old last message.

Worse, `resetMessagesList` only clears `messagesList`. `firstMessage` stays set and still refers to an object from the discarded list. If that message was later edited or deleted, `getFirstMessage` keeps handing back the stale object forever. Its own comment says as much.

The scan in `getFirstMessage` also calls `message.getType().equals("NOTIFICATION")`. A single listed message without a type throws a NullPointerException. The notification itself might be further down the list and never be reached. Similarly, `getLastMessageDate` calls `message.getId().equals(...)`, which fails on any listed message without an id.

What I want is two operations on the thread: one that records a stored message and one that takes a stored message out. Both work on the cached list, keep the last-message link right and drop `firstMessage` when the object it holds leaves the list. Neither writes to the database. Since they rewrite `last_message_id` through `setLast_message`, the caller decides whether to persist that with the existing `update()`. That matches how `setCreator` and `setLast_message` already behave: they change the foreign key in memory only.

I also considered mutating the list returned by the DAO in place. That list comes from the query and I cannot rely on it being mutable. Callers may also hold on to it; the adapter keeps the reference it got. I therefore copy on write instead. Each change builds a new `ArrayList` and publishes it under the entity's lock, and a list handed out earlier never changes underneath its holder. I document that on the `messagesList` field and on `getMessagesList`. The copy is linear in the list size, which is the same order as the scans the class already does.

Both operations load the list first through `getMessagesList`, outside the lock, as every getter here does. Inside `synchronized (this)` they take `messagesList` if it is still set, falling back to the loaded list if a reset slipped in between. Recording a message replaces a listed message with the same id in place and otherwise appends. The message becomes the last message when it is not older than the message `last_message_id` currently points to. If that id finds nothing in the list, the new message wins.

Removing a message filters it out. If its id is `last_message_id`, the newest remaining message by date takes over, or null when none is left. I run that check even when nothing was listed. A message deleted from the database before the list was loaded would not be in the fresh list, yet the link would still point at it.

I require a non-null id for the argument and throw `IllegalArgumentException` otherwise. The list is matched by id, and the last-message link is an id. An unsaved message could never become a proper last message, and it would silently make `getLastMessageDate` return 0. Listed messages without an id simply never match.

Date handling needs a rule for null dates. An undated message counts as older than any dated one. Anything counts as not older than no message at all, or than an undated one. Equal dates let the newer arrival win, and when searching for the newest remaining message, ties go to the one later in the list.

For `getFirstMessage`, I keep the semantics its comment describes. Only a found message is cached, and with no notification every call rescans. Now, though, `resetMessagesList` clears `firstMessage`, and both new operations clear it when the message it holds is replaced or removed. An appended message cannot displace an earlier cached notification, so append leaves the cache alone. If nothing is cached, the next scan finds the first notification anyway.

The scan compares with `"NOTIFICATION".equals(message.getType())`, so untyped messages are skipped instead of crashing. Callers notice this: a list that used to throw now returns the notification that follows the untyped message. The scan publishes its result under the lock only if `messagesList` is still the list it scanned. A reset or an add that ran in the meantime therefore cannot be overwritten with a result from an old list. The value it found is still returned to this caller.

`getLastMessageDate` keeps its contract. It returns the time of the first listed message whose id equals `last_message_id`, or 0, including for a null id or an empty list. I route it through the same id lookup the new operations use, so listed messages without an id are skipped instead of throwing. A matched message with a null date still throws, as before; I do not change that result.

Here is an example. The list holds A (id 1, type "NOTIFICATION", date 1000) and B (id 2, type "TEXT", date 2000), and `last_message_id` is 2. Today, with a new message C (id 3, date 3000) stored in the database, `getLastMessageDate` returns 2000 until someone both re-queries and moves the link by hand. With the new lines, recording C gives the list A, B, C. `last_message_id` becomes 3 and `getLastMessageDate` returns 3000, with no query once the list is cached. Removing C again leaves A, B, sets `last_message_id` back to 2 and yields 2000. `getFirstMessage` returns A throughout.

Now suppose a list starts with an untyped message D before A. Today `getFirstMessage` throws a NullPointerException; with the change it returns A.

Tests should cover several cases. Recording a message with a listed id must replace it in place and keep the list length. An older message must be appended without moving the last link. Removing the last message must fall back to the newest remaining one, and to null on an empty list. The return value must be false when nothing matched, yet a matching `last_message_id` is still moved. Null or id-less arguments must throw. `resetMessagesList` must clear the cached notification. A list obtained before an add or remove must keep its old contents. Finally, detached entities whose list was never loaded must still get the same DaoException from the getter they go through.

@@ -7,12 +7,15 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Persisted thread entity. The to-one links (creator, last message) are cached together with the
- * key they were loaded for. The to-many lists stay cached until their reset method is called.
+ * key they were loaded for. The to-many lists stay cached until their reset method is called; the
+ * message list can also be kept current in memory with addMessage and removeMessage, which move
+ * the last message link along with it.
  */
 public class Thread implements java.io.Serializable {
 
@@ -90,6 +93,8 @@
 
 	private List<User> participants;
 
+	// Never changed in place: addMessage and removeMessage publish a new list, so a list handed
+	// out earlier keeps its contents.
 	private List<Message> messagesList;
 
 	// KEEP METHODS - put your custom methods here
@@ -172,7 +177,10 @@
 		participants = null;
 	}
 
-	/** To-many relationship, resolved on first access (and after reset). */
+	/**
+	 * To-many relationship, resolved on first access (and after reset). addMessage and
+	 * removeMessage replace the cached list without a new query.
+	 */
 	public List<Message> getMessagesList() {
 		if (messagesList == null) {
 			if (daoSession == null) {
@@ -189,9 +197,92 @@
 		return messagesList;
 	}
 
-	/** Resets a to-many relationship, making the next get call to query for a new result list. */
+	/**
+	 * Resets a to-many relationship, making the next get call to query for a new result list. The
+	 * cached first notification message is dropped too, since it was found in the old list.
+	 */
 	public synchronized void resetMessagesList() {
 		messagesList = null;
+		firstMessage = null;
+	}
+
+	/**
+	 * Records a stored message of this thread in the cached message list without a new query, for
+	 * example right after it was sent or received. The list is loaded first when it is not cached,
+	 * so the result is the stored messages plus this one. A listed message with the same id is
+	 * replaced in place, any other message is appended at the end. When the message is not older
+	 * than the current last message it also becomes the last message, which rewrites
+	 * last_message_id; call update() to persist that. Nothing is written to the database here.
+	 *
+	 * @throws IllegalArgumentException when the message is null or has no id yet
+	 */
+	public void addMessage(Message message) {
+		checkStored(message);
+		// Loaded outside the lock, the same way getMessagesList always loads.
+		List<Message> loaded = getMessagesList();
+		synchronized (this) {
+			List<Message> base = messagesList != null ? messagesList : loaded;
+			Message previousLast = findListedMessage(base, last_message_id);
+			List<Message> updated = new ArrayList<Message>(base.size() + 1);
+			boolean replaced = false;
+			for (Message listed : base) {
+				if (!replaced && sameId(listed, message)) {
+					updated.add(message);
+					replaced = true;
+					if (listed == firstMessage) {
+						firstMessage = null;
+					}
+				} else {
+					updated.add(listed);
+				}
+			}
+			if (!replaced) {
+				updated.add(message);
+			}
+			messagesList = updated;
+			if (isNotOlderThan(message, previousLast)) {
+				setLast_message(message);
+			}
+		}
+	}
+
+	/**
+	 * Takes a message out of the cached message list, for example after it was deleted. The list
+	 * is loaded first when it is not cached. When the message is the last message, the newest
+	 * remaining listed message becomes the last message instead (null when none is left), which
+	 * rewrites last_message_id; call update() to persist that. Nothing is written to the database
+	 * here.
+	 *
+	 * @return true when a listed message with the same id was taken out
+	 * @throws IllegalArgumentException when the message is null or has no id yet
+	 */
+	public boolean removeMessage(Message message) {
+		checkStored(message);
+		List<Message> loaded = getMessagesList();
+		synchronized (this) {
+			List<Message> base = messagesList != null ? messagesList : loaded;
+			List<Message> updated = new ArrayList<Message>(base.size());
+			Message removed = null;
+			for (Message listed : base) {
+				if (removed == null && sameId(listed, message)) {
+					removed = listed;
+				} else {
+					updated.add(listed);
+				}
+			}
+			if (removed != null) {
+				messagesList = updated;
+				if (removed == firstMessage) {
+					firstMessage = null;
+				}
+			}
+			// Checked even when nothing was listed, so a last message deleted before the list
+			// was loaded does not stay linked.
+			if (message.getId().equals(last_message_id)) {
+				setLast_message(findLatestMessage(updated));
+			}
+			return removed != null;
+		}
 	}
 
 	/** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -218,39 +309,97 @@
 		threadDao.refresh(this);
 	}
 
+	// Cleared whenever the message it holds leaves the cached list.
 	private Message firstMessage;
 	public Message getFirstMessage() {
 		
 		// Only a found message is cached. With no "NOTIFICATION" message, every call rescans the
-		// list and returns null. resetMessagesList does not clear this cache.
-		if(firstMessage == null){
+		// list and returns null. resetMessagesList, addMessage and removeMessage drop this cache
+		// whenever the message it holds leaves the list.
+		Message cached = firstMessage;
+		if(cached == null){
 			// Throws DaoException when detached and the list was never loaded.
-			Iterator<Message> itr = getMessagesList().iterator();
+			List<Message> listed = getMessagesList();
+			Iterator<Message> itr = listed.iterator();
 			while(itr.hasNext()){
 				Message message = itr.next();
-				// Every scanned message needs a non-null type.
-				if(message.getType().equals("NOTIFICATION")){
-					firstMessage = message;
+				// Messages without a type are skipped.
+				if("NOTIFICATION".equals(message.getType())){
+					cached = message;
 					break;
 				}
-			}	
-		}
-		return firstMessage;
+			}
+			synchronized (this) {
+				// Only kept when the scanned list is still the cached one, so a reset or a change
+				// made meanwhile is not overwritten with a result from an old list.
+				if (firstMessage == null && messagesList == listed) {
+					firstMessage = cached;
+				}
+			}
+		}
+		return cached;
 	}
 
 	/**
 	 * Returns the epoch milliseconds of the listed message whose id equals last_message_id.
 	 * Returns 0 when none matches, including for an empty list or a null last_message_id.
+	 * Listed messages without an id never match.
 	 */
 	public long getLastMessageDate() {
-		Iterator<Message> itr = getMessagesList().iterator();
-		while(itr.hasNext()){
-			Message message = itr.next();
-			if(message.getId().equals(getLast_message_id())){
-				return message.getDate().getTime();
-			}
-		}
-		return 0;
+		Message last = findListedMessage(getMessagesList(), getLast_message_id());
+		return last == null ? 0 : last.getDate().getTime();
+	}
+
+	private static void checkStored(Message message) {
+		if (message == null) {
+			throw new IllegalArgumentException("message must not be null");
+		}
+		if (message.getId() == null) {
+			throw new IllegalArgumentException("message must be stored before it changes the thread");
+		}
+	}
+
+	/** The second message must have an id; listed messages without one never match. */
+	private static boolean sameId(Message listed, Message message) {
+		return message.getId().equals(listed.getId());
+	}
+
+	/** Returns the first listed message with the given id, or null for a null id or no match. */
+	private static Message findListedMessage(List<Message> messages, Long id) {
+		if (id == null) {
+			return null;
+		}
+		for (Message listed : messages) {
+			if (id.equals(listed.getId())) {
+				return listed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when message may take the place of other as the newest one: always when other is null
+	 * or has no date, never when only message has no date, and also on equal dates.
+	 */
+	private static boolean isNotOlderThan(Message message, Message other) {
+		if (other == null || other.getDate() == null) {
+			return true;
+		}
+		if (message.getDate() == null) {
+			return false;
+		}
+		return message.getDate().getTime() >= other.getDate().getTime();
+	}
+
+	/** Returns the newest listed message, the later one on equal dates, or null for an empty list. */
+	private static Message findLatestMessage(List<Message> messages) {
+		Message latest = null;
+		for (Message listed : messages) {
+			if (isNotOlderThan(listed, latest)) {
+				latest = listed;
+			}
+		}
+		return latest;
 	}
 
 }
